Legal texts often carry more than one link placeholder, but each replace helper in LegalRepository handles only one. A caller with several links has to run the text through one helper after another. Each later call also scans the URLs that earlier calls inserted, so a URL that happens to contain a placeholder word gets corrupted, and the result depends on call order. Callers should be able to supply all the URLs for a text together and get every link filled in, with inserted URLs left untouched. The existing helpers must keep returning exactly what they return today.

Each replace helper in the companion knows one placeholder word, written as a string literal in its body, and calls `text?.replace(word, url).orEmpty()`. That is fine for a text with one link. For a text with two, the caller has to feed the result of one helper into the next, and `EmailMarketingTextFactory` does exactly this with `replacePreferenceCenterLink` followed by `replaceBrandsLink`.

The weakness is that the second call cannot tell the original wording from a URL that the first call has just inserted. Take the text "Visit preferencecenterlink or brandslink", with "p/brandslink" as the preference center URL and "b" as the brands URL. The first helper gives "Visit p/brandslink or brandslink", and the second turns that into "Visit p/b or b", so the preference center link is broken. If the two calls are swapped, the result is "Visit p/brandslink or b", which is correct. The real URLs probably contain none of these words today, but the outcome should not rest on that or on the order of the calls.

I want one function that takes the text and all its URLs and makes a single pass over the original text. Adding a combined helper for each pair of links would not scale, and a loop over the existing helpers would keep the rescanning problem. `replaceLinks` therefore builds one regular expression that matches any of the requested words, and it looks up the URL for each match. `Regex.replace` continues after each match in the input text, so it never examines inserted URLs. For the example above it gives "Visit p/brandslink or b", whatever the order of the map entries.

Callers need a way to say which link each URL belongs to. Plain string keys would make every caller repeat the placeholder words, and a misspelled key would silently leave its placeholder in the text shown to the user. The companion already has an empty `object Placeholder`, which is the natural home for these words. I put an enum named `Link` inside it, with one entry for each of the seven words, and use that as the key type of the map. `Placeholder` itself stays an object, so any code that refers to it by name still compiles.

Once the words live in the enum, leaving the literals in the helpers would give every word two definitions that could drift apart. The seven helpers therefore read `word` from the matching entry. Their signatures, the null handling and the case-sensitive `replace` call stay as they are, and the strings are identical. `replaceTermsLink` with "See termslink" and "u" gives "See u" both before and after, and a null text still gives "".

The regular expression needs some care. An empty map would produce an empty pattern, which matches at every position, and the lookup would then fail because no entry has an empty word. `replaceLinks` returns the text unchanged in that case, and the same early return turns a null text into "", in line with the other helpers. The words consist only of lowercase letters, so they need no escaping. None of them is a prefix of another, so the order of the alternatives in the pattern cannot change which word matches. The two consumer health data words share a long beginning but diverge before either one ends. The replacement comes from a lambda, so a dollar sign or backslash in a URL is inserted literally.

A placeholder whose link is not in the map stays in the text, just as it does when a caller skips one of the single helpers. I prefer that to inserting an empty URL, because it does not hide the omission. Moving the existing factories over to `replaceLinks` is a separate step, and their current calls keep compiling and give the same results.

A test should pin the example above with the map entries in both orders and expect "Visit p/brandslink or b" each time. It should also cover a repeated placeholder, a null text, an empty map, a placeholder with no entry, and a URL that contains a dollar sign. One check per single helper with its literal word would guard against a wrong enum entry.

@@ -75,7 +75,35 @@
     fun getTermsText(): TermsText = termsTexTextFactory.create()
 
     companion object {
-        object Placeholder
+        object Placeholder {
+            /**
+             * The links a legal text can contain, each with the word that stands in for its URL.
+             */
+            enum class Link(val word: String) {
+                CONSUMER_HEALTH_DATA_PREFERENCE("consumerhealthdatapreferencelink"),
+                CONSUMER_HEALTH_DATA("consumerhealthdatalink"),
+                TERMS("termslink"),
+                GDPR_PREFERENCE("gdprpreferencelink"),
+                PREFERENCE_CENTER("preferencecenterlink"),
+                BRANDS("brandslink"),
+                PRIVACY("privacylink")
+            }
+        }
+
+        /**
+         * Replace the in-text placeholders of several links at once. The text is scanned only once, so a placeholder word inside one of the given URLs is left alone.
+         * Placeholders of links missing from the map stay in the text. Defaults to an empty string if no text is provided.
+         */
+        fun replaceLinks(
+            text: String?,
+            urls: Map<Placeholder.Link, String>
+        ): String {
+            // An empty map would give an empty pattern, which matches at every position.
+            if (text == null || urls.isEmpty()) return text.orEmpty()
+            val urlsByWord = urls.mapKeys { (link, _) -> link.word }
+            val anyWord = urlsByWord.keys.joinToString("|").toRegex()
+            return anyWord.replace(text) { match -> urlsByWord.getValue(match.value) }
+        }
 
         /**
          * Replace the in-text placeholder for the "Consumer Health Data Preference Center" link with the given URL. Defaults to an empty string if no text is provided.
@@ -84,7 +112,7 @@
             text: String?,
             url: String
         ): String {
-            return text?.replace("consumerhealthdatapreferencelink", url).orEmpty()
+            return text?.replace(Placeholder.Link.CONSUMER_HEALTH_DATA_PREFERENCE.word, url).orEmpty()
         }
         /**
          * Replace the in-text placeholder for the "Consumer Health Data" link with the given URL. Defaults to an empty string if no text is provided.
@@ -93,29 +121,29 @@
             text: String?,
             url: String
         ): String {
-            return text?.replace("consumerhealthdatalink", url).orEmpty()
+            return text?.replace(Placeholder.Link.CONSUMER_HEALTH_DATA.word, url).orEmpty()
         }
 
         // Like the other replace helpers, this replaces every exact, case-sensitive match, so "See
         // termslink and termslink" with url "u" becomes "See u and u", and a null text gives "".
         fun replaceTermsLink(text: String?, url: String): String {
-            return text?.replace("termslink", url).orEmpty()
+            return text?.replace(Placeholder.Link.TERMS.word, url).orEmpty()
         }
 
         fun replaceGdprPreferenceLink(text: String?, url: String): String {
-            return text?.replace("gdprpreferencelink", url).orEmpty()
+            return text?.replace(Placeholder.Link.GDPR_PREFERENCE.word, url).orEmpty()
         }
 
         fun replacePreferenceCenterLink(text: String?, url: String): String {
-            return text?.replace("preferencecenterlink", url).orEmpty()
+            return text?.replace(Placeholder.Link.PREFERENCE_CENTER.word, url).orEmpty()
         }
 
         fun replaceBrandsLink(text: String?, url: String): String {
-            return text?.replace("brandslink", url).orEmpty()
+            return text?.replace(Placeholder.Link.BRANDS.word, url).orEmpty()
         }
 
         fun replacePrivacyLink(text: String?, url: String): String {
-            return text?.replace("privacylink", url).orEmpty()
+            return text?.replace(Placeholder.Link.PRIVACY.word, url).orEmpty()
         }
 
         // The same replacements as extensions on the text, for chained calls inside
